An arrow annotation can only carry a head at its end point, so there is no way to mark a distance or a two-way relation without laying two arrows on top of each other. Setting headStyle to "double-arrow" should draw a matching head at both the start and the end. The "arrow" style, null and every other value must keep drawing exactly what they draw today.

Today buildPath knows one decorated style. It draws the shaft from start to just past end, and if headStyle equals "arrow" it adds two strokes of 60 units meeting at end. Anything else, including null, falls through to a plain line. The two stroke ends, leftArrow and rightArrow, are both measured out from end, with start affecting only their direction, so nothing in the method can put a head at start.

headStyle is already a string chosen by exact match, so a further recognised value is the natural extension. A separate boolean field would allow odd combinations, such as a start head with headStyle null, and would leave two settings to keep in step. The string route has one compatibility cost: anyone who already assigns "double-arrow" gets a plain line now and will get two heads. That is the point of the request, and I think it unlikely that such a value is in use for plain lines.

For the geometry, the head at end uses the line's direction plus 225 and plus 135 degrees, which is 45 degrees to either side of the way back. A head at start is the same figure turned half a circle, so I move the strokes into a small private helper that takes the tip and the direction the head points in, and call it with direction + 180f for start. Copying the strokes inline with new offsets would also work, but then the length of 60 and the angles would sit in two places and could drift apart. The angles passed to polarToPoint can now be larger than before; it probably relies on ordinary trigonometry, where whole turns do not matter, but that should be confirmed.

Take start (100,100) and end (300,100). With "arrow", the head strokes run from about (257.6,57.6) and (257.6,142.4) to the end point, both now and afterwards. With "double-arrow", the present code gives only the shaft. The new code gives that same end head plus strokes from about (142.4,57.6) and (142.4,142.4) meeting at (100,100). With null, both give the shaft only; the one difference is that the stroke ends are no longer worked out when no head is wanted.

On a very short arrow the two heads cross, which happens once the points are closer than roughly 85 units. I leave that alone, because the single head already keeps its fixed length on short lines and shrinking only one style would look inconsistent. The comments describing headStyle need to mention the new value. A test should pin down that "double-arrow" yields a path whose bounds reach the head strokes, that "arrow" has strokes only near end, and that null and an unknown string such as "Arrow" still give a bare shaft. Whether the touch area covers the strokes near start still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line from start to end, with a two-stroke head at end when headStyle is
- * "arrow", and ties both endpoints to a ShapeBounds through its anchor fields. fitBoundsToPoints
+ * "arrow" and at both points when it is "double-arrow", and ties both endpoints to a
+ * ShapeBounds through its anchor fields. fitBoundsToPoints
  * writes the box from the points and records which edge each endpoint sits on. drawShape reads
  * those anchors back to move start and end onto the box edges before stroking the path, so moving
  * or resizing the box moves the line. hitTest calls fitBoundsToPoints first, so it also refreshes
@@ -36,7 +37,8 @@
     public PointF end;
 
     /**
-     * Only the exact value "arrow" adds a head; null or any other value gives a plain line.
+     * The exact value "arrow" adds a head at end, and "double-arrow" adds one at both end and
+     * start; null or any other value gives a plain line.
      */
     public String headStyle;
 
@@ -53,21 +55,33 @@
     @Override
     public final Path buildPath(@Nullable @SuppressWarnings("unused") ShapeBounds bounds) {
         Path result = new Path();
-        // The two head strokes are 60 units long at this direction plus 225 and plus 135 degrees,
-        // that is, 45 degrees to either side of the opposite direction.
         float direction = SurveyHelper.angleDegrees(end.x, end.y, start.x, start.y);
-        PointF leftArrow = SurveyHelper.polarToPoint(60f, direction + 225f, end);
-        PointF rightArrow = SurveyHelper.polarToPoint(60f, direction + 135f, end);
         result.moveTo(start.x, start.y);
         // Ending the shaft one unit right of and below end keeps it non-zero in length even when
         // start equals end.
         result.lineTo(end.x + 1f, end.y + 1f);
-        if ("arrow".equals(headStyle)) {
-            result.moveTo(leftArrow.x, leftArrow.y);
-            result.lineTo(end.x, end.y);
-            result.lineTo(rightArrow.x, rightArrow.y);
+        boolean doubleHeaded = "double-arrow".equals(headStyle);
+        if (doubleHeaded || "arrow".equals(headStyle)) {
+            addHead(result, end, direction);
+        }
+        if (doubleHeaded) {
+            // The head at start points the opposite way along the same line.
+            addHead(result, start, direction + 180f);
         }
         return result;
+    }
+
+    /**
+     * Adds a head with its tip at the given point, pointing in the given direction in degrees.
+     */
+    private static void addHead(Path path, PointF tip, float direction) {
+        // The two head strokes are 60 units long at this direction plus 225 and plus 135 degrees,
+        // that is, 45 degrees to either side of the opposite direction.
+        PointF leftArrow = SurveyHelper.polarToPoint(60f, direction + 225f, tip);
+        PointF rightArrow = SurveyHelper.polarToPoint(60f, direction + 135f, tip);
+        path.moveTo(leftArrow.x, leftArrow.y);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(rightArrow.x, rightArrow.y);
     }
 
     @Override
